Validate can check exactly one manifest permission, INTERNET. Any other permission the SDK relies on has to be checked by hand, outside the shared reporter, so a configured exception handler never sees those failures. setContext promises to keep the application context "for later checks", but no check uses it. Callers need a general checkPermission that works with a given context or with the one stored by setContext. They also need a checkPermissions that reports all missing permissions in one failure. Both must report or only log, the same way the internet check does. The internet check's behaviour and message must stay as they are.

Today the only permission logic sits in checkInternetPermission(Context, boolean). It checks the context for null, asks checkCallingOrSelfPermission about Manifest.permission.INTERNET, and compares the answer with PERMISSION_DENIED. On a denial it builds a fixed message. If throwException is true it hands an IllegalStateException to the reporter; otherwise it logs through Logger.w with the tag "Validate". The permission name, the message and the report-or-log decision are all locked into that one method. None of it can be used for another permission.

The class is the SDK's single place for checks that go through the shared ExceptionReporter. A maintainer who needs to check ACCESS_NETWORK_STATE, or any other manifest entry, has two poor options. They can copy the block, or they can call checkCallingOrSelfPermission themselves and throw directly. A direct throw bypasses whatever handler was set through setExceptionHandler, and the test code already relies on that handler to collect failures instead of throwing. There is also a loose end in setContext: appContext is stored, and the javadoc says it is kept for later checks, but nothing reads it after the internet check inside setContext itself.

I want to split the internet method into three pieces: the decision whether a permission is granted, the decision whether to report or log, and the message text. The internet check can then be rebuilt from those pieces, and new public checks can share them. A private hasPermission keeps the existing comparison, checkCallingOrSelfPermission(permission) against PERMISSION_DENIED, so "granted" means exactly what it means today. The comment about the calling process holding the permission moves with it. A private reportOrLog keeps the throwException branch, reporting an IllegalStateException or logging with the same tag, which becomes a TAG constant holding "Validate". A private reportIfDenied runs checkNotNull on the context, then hasPermission, then reportOrLog with a caller-supplied message.

checkInternetPermission(Context, boolean) becomes a thin call to reportIfDenied with Manifest.permission.INTERNET and the exact message string it uses now. I deliberately do not route it through the new generic message. Nobody should notice the refactor: the text, the exception type, the order of the null check and the permission query, and the log tag all stay the same. With a denied INTERNET permission and throwException true, the reporter still receives IllegalStateException("No internet permissions granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml."). With throwException false, the same text is still logged as a warning.

The new public surface has four overloads of checkPermission and one checkPermissions. checkPermission(Context, String) defaults to reporting, like checkInternetPermission(Context). checkPermission(Context, String, boolean) first rejects a null or empty permission name. It reports that the same way checkNotEmpty does, by calling checkNotEmpty, and then returns. The early return matters because the reporter does not necessarily throw. A collecting handler would otherwise let a null name flow into checkCallingOrSelfPermission. For a valid name it builds a message that names the permission and the manifest line to add, and hands everything to reportIfDenied.

The two context-less overloads, checkPermission(String) and checkPermission(String, boolean), are what finally put the stored appContext to use. If setContext has never run, appContext is null. I report an IllegalStateException saying that setContext must be called before checking the named permission without a context, and then I return, again because the handler may swallow the report. I considered falling back to a no-op or a log line here. But a missing setContext is a programming error of the same kind as calling a method on the wrong thread, and the class reports those.

Overload resolution needs checking. checkPermission(String, boolean) and checkPermission(Context, String) differ in the type of the second argument, so even a literal null in the first position resolves cleanly. The private three-step helper is not called checkPermission, so a four-argument overload cannot be picked up by accident.

checkPermissions(Context, boolean, String...) exists because manifest problems usually come in groups. Reporting them one at a time forces an edit-run-fail cycle per permission. It checks the context and the array for null. If either is null it returns after the report, for the same reason as above. It then walks the names. An empty or null name is reported through checkNotEmpty with the argument name "permissions", and the loop continues. A denied name is collected in an ArrayList, which needs the java.util.ArrayList and java.util.List imports. If anything is missing, one message lists a uses-permission element for each missing name, and it goes through reportOrLog. So with a throwing handler the caller gets a single exception, not the first of several.

An example: with INTERNET and ACCESS_NETWORK_STATE both denied, checkPermissions(context, true, Manifest.permission.INTERNET, "android.permission.ACCESS_NETWORK_STATE") reports one IllegalStateException. Its text is "Permissions not granted for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" /> to your AndroidManifest.xml." Under the present code there is no way to express this check at all. The closest is checkInternetPermission, which reports only INTERNET, in its own wording. With both granted, the new call does nothing, just as checkInternetPermission does nothing for a granted INTERNET permission.

The header comment and the javadocs need small corrections. The header currently says setContext checks the internet permission once. That is still true, but the stored context now also serves checks called without a context, and the header should say so. The appContext field gets a short comment naming its readers. The setContext javadoc says "for later checks", which becomes accurate once checkPermission(String) exists, so I will make it name that use.

Existing callers are unaffected. GamebaseCore's setContext(applicationContext, false) still stores the application context and only logs a missing INTERNET permission. The test's calls to checkInternetPermission with the Robolectric application, with and without the flag, go through the same comparison and get the same message. checkNotNull, checkNotEmpty, checkMapNotEmpty and the thread checks are not touched.

Tests should cover the following. A denied permission through checkPermission(context, name) reaches the handler with the generic message naming that permission, and the false flag logs instead. checkPermission(String) before setContext reports the setContext message and does not throw a NullPointerException when the handler only collects. After setContext, the context-less call uses the stored application context. checkPermissions with two denied names produces exactly one report listing both in argument order, and it produces none when all are granted. An empty name in checkPermissions is reported and does not stop the remaining names from being checked. Finally, the internet message must stay byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Holds static argument, thread and permission checks that hand each failure to a shared
  * ExceptionReporter instead of throwing directly. What a reported failure leads to is decided by
  * the reporter and any handler set through setExceptionHandler. setContext stores the application
- * context and checks the internet permission once.
+ * context and checks the internet permission once; the stored context also serves permission
+ * checks that are called without a context of their own.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -15,18 +16,26 @@
 import com.pridalio.android.gamebase.base.validate.ExceptionHandler;
 import com.pridalio.android.gamebase.base.validate.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Validate {
+    private static final String TAG = "Validate";
+
     /**
      * Shared by every check, so a handler set once applies to all later checks.
      */
     private static ExceptionReporter reporter = new ExceptionReporter();
+    /**
+     * Set by setContext; permission checks called without a context use it.
+     */
     private static Context appContext;
 
     /**
-     * Keeps the app's context for later checks and checks its internet permission at once; with
-     * throwException false, a missing permission is only logged.
+     * Keeps the app's context for later checks, such as checkPermission without a context, and
+     * checks its internet permission at once; with throwException false, a missing permission is
+     * only logged.
      */
     public static void setContext(Context context, boolean throwException) {
         checkNotNull(context, "context");
@@ -90,17 +99,90 @@
     }
 
     public static void checkInternetPermission(Context context, boolean throwException) {
+        String message = "No internet permissions granted for the app, please add "
+                + "<uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml.";
+        reportIfDenied(context, Manifest.permission.INTERNET, message, throwException);
+    }
+
+    /**
+     * Checks a permission against the context stored by setContext. Calling it before setContext is
+     * itself reported, and the permission is then not checked.
+     */
+    public static void checkPermission(String permission) {
+        checkPermission(permission, true);
+    }
+
+    public static void checkPermission(String permission, boolean throwException) {
+        if (appContext == null) {
+            reporter.report(new IllegalStateException("Validate.setContext must be called before checking '"
+                    + permission + "' without a context."));
+            return;
+        }
+        checkPermission(appContext, permission, throwException);
+    }
+
+    public static void checkPermission(Context context, String permission) {
+        checkPermission(context, permission, true);
+    }
+
+    public static void checkPermission(Context context, String permission, boolean throwException) {
+        if (TextHelper.isNullOrEmpty(permission)) {
+            // Reported like checkNotEmpty, but the check stops here in case the handler does not throw.
+            checkNotEmpty(permission, "permission");
+            return;
+        }
+        String message = "Permission '" + permission + "' is not granted for the app, please add "
+                + "<uses-permission android:name=\"" + permission + "\" /> to your AndroidManifest.xml.";
+        reportIfDenied(context, permission, message, throwException);
+    }
+
+    /**
+     * Checks several permissions at once and reports a single failure naming every one that is
+     * missing, so a manifest can be fixed in one pass.
+     */
+    public static void checkPermissions(Context context, boolean throwException, String... permissions) {
         checkNotNull(context, "context");
+        checkNotNull(permissions, "permissions");
+        if (context == null || permissions == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextHelper.isNullOrEmpty(permission)) {
+                checkNotEmpty(permission, "permissions");
+            } else if (hasPermission(context, permission) == false) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Permissions not granted for the app, please add");
+        for (String permission : missing) {
+            message.append(" <uses-permission android:name=\"").append(permission).append("\" />");
+        }
+        message.append(" to your AndroidManifest.xml.");
+        reportOrLog(message.toString(), throwException);
+    }
+
+    private static void reportIfDenied(Context context, String permission, String message, boolean throwException) {
+        checkNotNull(context, "context");
+        if (hasPermission(context, permission) == false) {
+            reportOrLog(message, throwException);
+        }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
         // checkCallingOrSelfPermission also grants when the calling process holds the permission,
         // not only this app.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
-            String message = "No internet permissions granted for the app, please add "
-                    + "<uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml.";
-            if (throwException) {
-                reporter.report(new IllegalStateException(message));
-            } else {
-                Logger.w("Validate", message);
-            }
+        return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private static void reportOrLog(String message, boolean throwException) {
+        if (throwException) {
+            reporter.report(new IllegalStateException(message));
+        } else {
+            Logger.w(TAG, message);
         }
     }
 
